The H.323 security profile form keeps the name, the description and the packet capture duration exactly as they arrive, including any white space before or after the text. A profile called "Lab " is therefore a different name from "Lab" although the two look alike on screen, and a duration of " 60" is not a clean number. These three values should be held without surrounding white space, including when they come from an already saved profile. White space inside the text must stay, a missing value must stay missing, and the other fields must keep what they are given.

The three setters for name, description and packetcaptureduration do nothing but assign: whatever string comes in as _input goes straight into the field. These are the values a person most likely types by hand, and typed or pasted text easily picks up a space or a line break at either end. The form is where that text first becomes a profile value, and at present it makes no distinction between what the person meant and what the keyboard left around it.

The effect differs per field. For the name, setName("Lab ") leaves the field holding four characters and setName("Lab") leaves it holding three, so an equality check treats them as two profiles while a reader sees one. For the duration, setPacketcaptureduration(" 60") leaves the leading space in place, and a plain Integer.parseInt on that text throws NumberFormatException. I still have to check how the duration is consumed further on, but a value that is meant to be a number should not depend on its reader being tolerant. The description is the mildest case: stray blanks there are merely noise that gets carried along.

I want the cleanup in the setters and not in the getters. If the getters did it, the field would still hold the raw text, and anything inside the class that reads the field directly would see a different value from an outside caller. Cleaning on the way in means there is one value only. It also covers every route into the form, whether the value comes from a submitted page or from code that fills the form, without each of them having to remember it.

The three setters need the same small rule, so I put it in one private static helper, trimTyped, and call it from each. The part worth stating once is the null case. A form field without a value is probably null in normal use, and calling trim directly on _input would turn a harmless setName(null) into a NullPointerException. The helper returns null for null, so setting no value keeps working as it does with the plain assignment.

I leave the remaining fields out on purpose. The isstandard setter assigns its input unchanged and continues to do so, and the same goes for tkpacketcapturemode and tksecuritypolicy. Those are probably picked from fixed choices or set by code, so odd spacing there would point to a fault elsewhere that I would not want to hide. The helper's comment says which fields go through it, so that the difference reads as a decision.

With the new lines, setName("Lab ") and setName("Lab") both leave "Lab" in the field, and setPacketcaptureduration(" 60") leaves "60". A description such as " Two  words " becomes "Two  words", with both inner spaces intact, because trim only works at the ends. Input made up solely of blanks becomes an empty string and not null; that is the same value an empty text passed to the setter gives, and I see no reason to invent a further meaning for it here. Text that is already clean comes out equal to what went in.

Two consequences deserve attention. A profile that was saved earlier with blanks around its name will show the trimmed name once it passes through this form, and saving it again will probably write the trimmed name back. That is the wanted outcome, but code that compares the form's name with the raw saved text should be checked. Also, trim removes only characters up to and including the ordinary space, so a non-breaking space pasted from a document survives. I accept that limit, since tabs, line breaks and ordinary spaces are the common cases.

A test should pin down each of the three setters with blanks before, after and on both sides, a description with inner double spaces, a blank-only value giving an empty string, and null staying null. It should also set isstandard to a padded value and expect it back unchanged, so that the rule does not quietly spread to fields that are meant to be exact.

@@ -58,10 +58,11 @@
     /**
      * Sets the name
      *
-     * @param _input The name to set
+     * @param _input The name to set; white space around it is dropped
      */
     public void setName(String _input) {
-        this.name = _input;
+        // "Lab " and "Lab" look alike on the page, so they must give the same name.
+        this.name = trimTyped(_input);
     }
 
     /**
@@ -76,10 +77,11 @@
     /**
      * Sets the description
      *
-     * @param _input The description to set
+     * @param _input The description to set; white space around it is dropped, white
+     *               space between the words is kept
      */
     public void setDescription(String _input) {
-        this.description = _input;
+        this.description = trimTyped(_input);
     }
 
     /**
@@ -112,10 +114,12 @@
     /**
      * Sets the packetcaptureduration
      *
-     * @param _input The packetcaptureduration to set
+     * @param _input The packetcaptureduration to set; white space around it is dropped
      */
     public void setPacketcaptureduration(String _input) {
-        this.packetcaptureduration = _input;
+        // The duration is a number held as text. A space next to the digits would make
+        // the text unfit for a plain number conversion.
+        this.packetcaptureduration = trimTyped(_input);
     }
 
     /**
@@ -154,6 +158,25 @@
         this.isstandard = _input;
     }
 
+    /**
+     * Removes the white space around a value that is typed in by hand.
+     * Only the name, the description and the packetcaptureduration pass through here.
+     * The tkpacketcapturemode, the tksecuritypolicy and the isstandard are kept exactly
+     * as they are given.
+     *
+     * @param _input The text as it was typed, or null when there is no value
+     * @return String The text without white space at either end, or null for null
+     */
+    private static String trimTyped(String _input) {
+        // No value stays no value: null is handed on as null and does not become an
+        // empty text.
+        if (_input == null) {
+            return null;
+        }
+        // Only the ends are touched. White space inside the text is left alone.
+        return _input.trim();
+    }
+
     public String getPrimaryTable() {
         // This form shares the securityprofile table. Its own fields are then written against that
         // table.
